Pulling down on the notification, follow request or what's-new list gives almost no feedback. The spinner disappears the moment the pull is released, while the list is still being fetched, so a slow refresh looks as if it did nothing and people pull again. Please keep the refresh indicator up until the refreshed list arrives, even an empty one, or until a failure is reported. All three lists should follow the same rule, and their setup and loading behaviour should be kept in one place rather than repeated per list. First load, paging and empty texts must stay as they are.

The weakness sits in refreshNotifications. It calls viewModel.reset() and on the very next line sets isRefreshing to false on the swipe layout. Unless reset blocks until the data is there, which is improbable for something feeding LiveData, the spinner goes away before the answer comes. The comment beside it admits as much: the binding's loading state is not turned on again, so no indicator shows while the reset data reloads. The user has made an explicit request and the screen immediately claims that it is finished.

There are two indicators here. One is the binding's loading state, which onViewCreated turns on and which goes off at the first list or error. The other is the swipe spinner, which the swipe layout starts by itself before it invokes the refresh listener. The first already follows the data. The second follows only the gesture. What I want is for the second to end at the same moments as the first: on a delivered list, or on a failure.

Those moments are spread over four methods. submitNotifications, submitFollowRequests and submitWhatsNew each call setLoading(false) and then submitList, and showErrorSnackbar calls setLoading(false) before it reads the event. The smallest fix would put one more spinner line into each of the four. That works today, but it leaves one rule written four times, and a list type that misses the line gets a spinner that never stops. That is a worse fault than the present one, so I prefer a single method, finishLoading, that clears both indicators and is called from every path on which a load can end.

With that in place the three submit methods have little left to justify them. They differ only in the adapter and element type, and once the clearing is shared each one is a single submitList call. I can put finishLoading and submitList straight into the observers. The explicit element types then go away with the methods, and so do the three entity imports that served their signatures. The adapters still fix the types at each call, so nothing is checked less strictly.

The setup in the when branches has the same shape. Each sets PREVENT_WHEN_EMPTY, puts its adapter on the recycler view, perhaps sets an empty text and perhaps adds an InfiniteScrollListener. Since the request is for the lists to be handled in one place, I fold this into attachList. The real differences become arguments: whether the list is paged, and which empty text it uses, if any. The branches then say only what is special about each list.

I have to carry those differences over exactly. The notification branch is paged and sets no empty text, so it passes paged = true and leaves emptyText null, and setEmptyString is not called for it. The follow request branch is paged and uses empty_follow_request_list. The what's-new branch is not paged and uses empty_what_new_list. Inside the helper the order stays policy, adapter, empty text, scroll listener, as the branches have it. paged gets no default, because forgetting it would quietly cost a list its later pages.

I considered turning the binding's loading state on again during a refresh and still dropping the spinner at once. That would give a signal, but probably by covering or replacing a list that the user can still read, and it would swap one indicator for another halfway through a gesture. Keeping the spinner that the pull has already started is what the swipe layout is made for, and it leaves the old rows in place for as long as the view model leaves them.

Ordering matters in the listener. The swipe layout is already refreshing when the listener runs, so I do not need to set the flag myself. If reset happened to deliver a list synchronously, finishLoading would run inside that call and stop the spinner. Setting isRefreshing to true after reset would then start it again with nothing left to stop it. So the listener calls reset and touches nothing else, and I note the reason there. That leaves refreshNotifications with one statement and an unused binding parameter, so the call can live in the listener directly.

Take the follow request list with twenty rows on screen, and a pull whose answer is three rows. Under the present code isRefreshing is true when the listener starts and false when it returns, the loading state is already false, and the screen shows no activity until the three rows appear. Under the new code isRefreshing is still true when the listener returns. When the list of three arrives, finishLoading sets the loading state and isRefreshing to false, and submitList gets the three rows. If the answer is an empty list the same steps run, because the observer does not look at the size.

Now take a pull that fails, with an error event that has not been read. Today the spinner is already gone, and the snackbar with R.string.error turns up later with no visible link to the pull. In the new version the spinner stays until the errors observer calls showErrorSnackbar, which clears both indicators first and then shows the message. The clearing has to stay ahead of the valueOnce check. After a rebuild the stream can replay an event that was already read, and the loading state that onViewCreated turned on must still go off even though no message appears.

There are limits I accept. The comment on showErrorSnackbar says it covers loading, accept and decline failures, so a failed accept during a refresh would stop the spinner early. A list delivered for another reason, such as a page that was already on its way, would do the same. The fragment gets a Throwable or a list with no mark of which request it belongs to, so telling them apart would take a change in the view model. Ending a little early is harmless, and is still no earlier than the present behaviour.

One thing still has to be checked in the view model: whether reset publishes an empty list before it starts loading. If it does, the spinner would stop on that list and the gain would be lost, though nothing would be worse than now. I also rely on every reset ending in either a delivery or an error. That is probably so, since the first load depends on the same two signals to clear its own indicator, but it deserves a look for the what's-new list, which has no paging.

For callers nothing moves. HomeNotificationFragment creates the fragment through newInstance with a tab value, and neither that function nor the arguments change. The new methods are private. If someone pulls during the first load, both indicators may show for a while, and the first list or failure clears them together, which seems right because either answer means there is something to look at.

A test should pin the refresh rule for each of the three types: trigger the listener, assert that isRefreshing is still true, deliver a list and assert that it is false. It should repeat this with an empty list and with an error event, including one already read, where the indicators clear without a snackbar. A fake view model that delivers inside reset should leave the spinner off. I would also check that scrolling asks for the next page on the notification and follow request lists and never on what's-new, since that difference now rests on a single argument.

@@ -2,10 +2,10 @@
  * Shows one of three lists (notifications, follow requests or what's-new entries), chosen by the
  * serializable "type" argument that newInstance puts in the arguments bundle. The view model is
  * built by the injected factory from that type. onViewCreated attaches the matching adapter and
- * observes the matching LiveData stream; each delivered list clears the loading indicator and goes
- * to the adapter. Pull-to-refresh calls reset on the view model. Two event streams show snackbars,
- * one for accept or decline results and one for failures, and each event is read through
- * valueOnce.
+ * observes the matching LiveData stream; each delivered list clears the loading indicators and goes
+ * to the adapter. Pull-to-refresh calls reset on the view model, and its spinner stays until a list
+ * or a failure arrives. Two event streams show snackbars, one for accept or decline results and one
+ * for failures, and each event is read through valueOnce.
  */
 package jp.dalsarex.android.app.presentation.home.notification
 
@@ -22,9 +22,6 @@
 import jp.dalsarex.android.app.databinding.FragmentNotificationListBinding
 import jp.dalsarex.android.app.navigation.AccountPageNavigator
 import jp.dalsarex.android.app.ui.common.FragmentArgumentDelegate
-import jp.dalsarex.android.app.entity.network.Notification
-import jp.dalsarex.android.app.entity.network.User as FollowerRequest
-import jp.dalsarex.android.app.entity.network.WhatsNew as LearningActivity
 import jp.dalsarex.android.app.presentation.home.notification.NotificationTab as NotificationListType
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.common.view.InfiniteScrollListener
@@ -58,26 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentNotificationListBinding.bind(view)
-        // Loading stays on until the first list or error arrives; the submit methods and
-        // showErrorSnackbar are what turn it off.
+        // Loading stays on until the first list or error arrives; finishLoading is what turns it
+        // off.
         binding.setLoading(true)
 
         when (type) {
             NotificationListType.NOTIFICATION -> {
                 val adapter = NotificationAdapter()
-                // PREVENT_WHEN_EMPTY holds back a saved scroll position until the adapter has
-                // items. The position is therefore applied once the first list arrives, instead of
-                // being spent on the empty adapter.
-                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                binding.recyclerView.adapter = adapter
-                // Only the notification and follow request branches add an InfiniteScrollListener
-                // that calls loadNextPage. The what's-new branch adds none, so it shows only what
-                // whatsNewData delivers.
-                binding.recyclerView.addOnScrollListener(
-                    InfiniteScrollListener { viewModel.loadNextPage() }
-                )
+                attachList(binding, adapter, paged = true)
                 viewModel.notificationsData.observe(viewLifecycleOwner) {
-                    submitNotifications(binding, adapter, it)
+                    finishLoading(binding)
+                    adapter.submitList(it)
                 }
             }
             NotificationListType.FOLLOWER_REQUEST -> {
@@ -88,30 +76,27 @@
                     { viewModel.declineRequest(it) },
                     { userDetailRouter.openProfile(requireContext(), it.username) },
                 )
-                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.setEmptyString(R.string.empty_follow_request_list)
-                binding.recyclerView.addOnScrollListener(
-                    InfiniteScrollListener { viewModel.loadNextPage() }
-                )
+                attachList(binding, adapter, paged = true, emptyText = R.string.empty_follow_request_list)
                 viewModel.followerRequestsData.observe(viewLifecycleOwner) {
-                    submitFollowRequests(binding, adapter, it)
+                    finishLoading(binding)
+                    adapter.submitList(it)
                 }
             }
             NotificationListType.WHATS_NEW -> {
                 val adapter = WhatsNewAdapter()
-                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.setEmptyString(R.string.empty_what_new_list)
+                attachList(binding, adapter, paged = false, emptyText = R.string.empty_what_new_list)
                 viewModel.whatsNewData.observe(viewLifecycleOwner) {
-                    submitWhatsNew(binding, adapter, it)
+                    finishLoading(binding)
+                    adapter.submitList(it)
                 }
             }
         }
 
         // This listener is set for all three list types, so a pull resets whichever list is shown.
+        // The pull has already started the spinner and finishLoading stops it. A list could arrive
+        // while reset is still running, so the spinner must not be turned on again after the call.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshNotifications(binding)
+            viewModel.reset()
         }
 
         viewModel.requestActionResult.observe(viewLifecycleOwner) {
@@ -124,40 +109,38 @@
     }
 
     /**
-     * Each submit method clears loading for every delivery, including an empty list, and then
-     * hands the list to the adapter.
+     * Puts the adapter on the list. When emptyText is null, the list view keeps its own empty text.
+     * Only a paged list calls loadNextPage on scroll; any other list shows just what its stream
+     * delivers.
      */
-    private fun submitNotifications(
+    private fun attachList(
         binding: FragmentNotificationListBinding,
-        adapter: NotificationAdapter,
-        list: List<Notification>,
+        adapter: RecyclerView.Adapter<*>,
+        paged: Boolean,
+        emptyText: Int? = null,
     ) {
-        binding.setLoading(false)
-        adapter.submitList(list)
+        // PREVENT_WHEN_EMPTY holds back a saved scroll position until the adapter has items. The
+        // position is therefore applied once the first list arrives, instead of being spent on the
+        // empty adapter.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.recyclerView.adapter = adapter
+        if (emptyText != null) {
+            binding.recyclerView.setEmptyString(emptyText)
+        }
+        if (paged) {
+            binding.recyclerView.addOnScrollListener(
+                InfiniteScrollListener { viewModel.loadNextPage() }
+            )
+        }
     }
 
-    private fun submitFollowRequests(
-        binding: FragmentNotificationListBinding,
-        adapter: FollowRequestAdapter,
-        list: List<FollowerRequest>,
-    ) {
+    /**
+     * Clears both indicators, the one for the first load and the spinner of a pulled refresh. Each
+     * list observer calls it for every delivery, including an empty list, and showErrorSnackbar
+     * calls it for a failure.
+     */
+    private fun finishLoading(binding: FragmentNotificationListBinding) {
         binding.setLoading(false)
-        adapter.submitList(list)
-    }
-
-    private fun submitWhatsNew(
-        binding: FragmentNotificationListBinding,
-        adapter: WhatsNewAdapter,
-        list: List<LearningActivity>,
-    ) {
-        binding.setLoading(false)
-        adapter.submitList(list)
-    }
-
-    private fun refreshNotifications(binding: FragmentNotificationListBinding) {
-        viewModel.reset()
-        // The swipe spinner is hidden as soon as reset is called. The binding's loading state is
-        // not turned on again, so no indicator shows while the reset data reloads.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -183,9 +166,9 @@
 
     /** 読み込みや承認、拒否の失敗を表示する */
     private fun showErrorSnackbar(binding: FragmentNotificationListBinding, error: Event<Throwable>) {
-        // A failed first page delivers no list, so the loading indicator clears here too. The
+        // A failed first page or refresh delivers no list, so the indicators clear here too. The
         // message is shown once, not again after the view is rebuilt.
-        binding.setLoading(false)
+        finishLoading(binding)
         error.valueOnce ?: return
         Snackbar.make(binding.root, R.string.error, Snackbar.LENGTH_LONG)
             .setAction(android.R.string.ok) { }
